The clipboard item count shown in the privacy manager misreports what is on the clipboard. Only the first item's plain text is looked at, so a copied image or link (a clip whose item has no plain text) shows as nothing to clean. A clip whose first item is empty hides content in later items, and empty items after a non-empty first one are still counted. Older devices, which clearClipboard already handles, are not handled by the count at all. The count should reflect every item that actually carries content, so users see what the cleaning step will remove.

Today getClipboardItemCount reads the primary clip first and then asks hasPrimaryClip twice. If there is a clip, the first guess is the clip's total item count. It then throws that away and returns zero whenever item 0 has empty text, judged by TextUtils.isEmpty on getText(). This was written so that the empty plain-text clip left by clearClipboard reads as zero, and the test in the boost service checks exactly that. But the single check on the first item's text is standing in for "does the clipboard hold anything", and it fails that job in several ways.

First, ClipData items are not only text. An item can hold a URI or an intent, and since Jelly Bean also HTML text. For a copied image or file, getText() returns null, and TextUtils.isEmpty(null) is true. So a clip with one URI item gives count = 1 on the first pass and then returns 0. The privacy screen then shows nothing to clean even though the clipboard plainly holds something.

Second, only item 0 is checked. A clip holding an empty first item and "hello" as the second returns 0 today. A clip holding "hello" followed by an empty item returns 2, because getItemCount counts both. Neither answer matches the number of items with content.

Third, the reads are not atomic. getPrimaryClip is called before hasPrimaryClip, and the clip can change in between, or be withheld as null while hasPrimaryClip still says true. In that case clip.getItemCount() throws a NullPointerException. Reading hasPrimaryClip and then the clip once, and treating a null clip as empty, removes that window.

Fourth, clearClipboard already branches on Build.VERSION.SDK_INT and uses android.text.ClipboardManager below Honeycomb. getClipboardItemCount casts straight to android.content.ClipboardManager, which does not exist there. The two methods should agree on which devices they support. On the legacy manager the clipboard holds at most one text, so the honest count is 1 when that text is non-empty and 0 otherwise.

I could keep the present structure and just add URI and intent checks on item 0. That would still leave the first-item bias and the miscount of trailing empty items. Walking every item with a small private predicate is about as short and answers the actual question. The predicate returns true for non-empty text, non-empty HTML text on Jelly Bean and later, a non-null URI, or a non-null intent. getHtmlText only exists from Jelly Bean, so it gets the same kind of SDK guard the file already uses in clearClipboard. getUri and getIntent are available wherever ClipData is. ClipData.Item is reached through the existing ClipData import, so no new import is needed. The helper stays private so nothing outside depends on it.

The cleared state keeps its meaning. clearClipboard sets ClipData.newPlainText("", ""), which yields one item with empty text, no HTML, no URI and no intent. It therefore counts as 0 under the new lines too, and the boost-service assertion that the count is 0 after clearing still holds. The class header comment says clearClipboard leaves an empty text clip that the count reports as zero. That stays true, but the header should also say what the count now considers content. The inline comment about the first item goes away, replaced by a method comment describing the per-item rule and the legacy branch.

Worked examples under old and new lines: a single URI item gives 0 today and 1 afterwards. Items "" then "hello" give 0 today and 1 afterwards. Items "hello" then "" give 2 today and 1 afterwards. A single "hello" gives 1 both ways. No clip gives 0 both ways. The caller in PrivacyManagerFragment only formats the number, so it will show these corrected values with no change on its side.

Tests worth pinning down: the cleared clipboard still counts 0, which is the existing assertion. A single URI clip counts 1. A two-item clip of empty text plus text counts 1. A plain single-text clip counts 1. If the test environment allows, a HTML-only item on Jelly Bean and later should count 1.

Nothing else in the file changes. The JSON loading and the call-log helpers keep their behaviour. The signature and name of getClipboardItemCount stay the same, and callers still get an int.

@@ -2,7 +2,8 @@
  * Utilities for the private-data cleaning features: they load the manual-cleaning entry list from
  * a bundled JSON asset, count and delete call-log rows, and clear or count clipboard contents. The
  * call-log delete runs only after the write permission is confirmed. clearClipboard leaves an
- * empty text clip, which getClipboardItemCount then reports as zero.
+ * empty text clip, which getClipboardItemCount then reports as zero: it counts only the items
+ * that carry non-empty text or HTML, a URI or an intent.
  */
 package unnamed;
 
@@ -79,15 +80,42 @@
     }
   }
 
+  /**
+   * Counts the items of the primary clip that carry content: non-empty text or HTML, a URI or an
+   * intent. Every item is checked, so an empty text item, such as the one clearClipboard leaves,
+   * counts as nothing while a copied image or link still counts. Before Honeycomb the legacy
+   * clipboard holds at most one text, which counts as one item when it is not empty.
+   */
   public static int getClipboardItemCount(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      CharSequence text = ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+      return TextUtils.isEmpty(text) ? 0 : 1;
+    }
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = clipboard.getPrimaryClip();
-    int count = clipboard.hasPrimaryClip() ? clip.getItemCount() : 0;
-    // A primary clip whose first item has empty text, such as the one clearClipboard leaves,
-    // counts as no items.
-    if (clipboard.hasPrimaryClip() && TextUtils.isEmpty(clip.getItemAt(0).getText())) {
+    // Read the clip once: it may change, or be withheld as null, between separate calls.
+    ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+    if (clip == null) {
       return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      if (hasContent(clip.getItemAt(i))) {
+        count++;
+      }
     }
     return count;
   }
+
+  private static boolean hasContent(ClipData.Item item) {
+    if (item == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(item.getText())) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(item.getHtmlText())) {
+      return true;
+    }
+    return item.getUri() != null || item.getIntent() != null;
+  }
 }
